The seven-segment renderer only draws the segments that are lit, so a digit such as 1 appears as two lone bars in empty space. Real segment displays show the unlit segments faintly, which gives every digit cell the same visible shape and makes readouts look like the display they imitate. Callers should be able to ask for those faint unlit segments behind digits and the minus sign. Drawing should stay exactly as it is for callers that do not ask for this, and the measured width must not change.

Today the public `draw` takes a `glow` flag and runs the private `draw` once or twice. The glow pass uses `Theme.alpha(color, 0.22f)` and grows each rectangle by one pixel. The normal pass then draws on top of it. In the private loop a digit looks up its mask in `MASKS` and calls `seg` seven times, and `seg` fills a rectangle only when that segment's bit is set. The minus sign has its own `d.fill`, and '.' and ',' draw one small square. Segments that are off leave nothing behind. This matches the class comment, which says digits are built from plain rectangles, but it loses the look of a real panel.

Take height 10. The comment in the loop gives t = 1, w = 5, h = 10 and mid = 5. The digit '1' has mask 0b0000110, so only the top-right rectangle (ix + 4, iy + 1, 1×4) and the bottom-right rectangle (ix + 4, iy + 6, 1×3) are filled. The other five positions stay empty. Under the new lines, with ghost on, those five (top, bottom, both left verticals and middle) are first filled in `Theme.alpha(color, 0.1f)`, and the two lit ones are drawn as before on top. With ghost off, the output is the same rectangles as today.

I add an overload of the package-level `draw` with a trailing `boolean ghost`. The existing seven-argument method keeps its signature and passes `false`, so current callers compile and behave the same. The ghost pass comes first of all, ahead of the glow pass, so the glow and the lit segments cover it. It uses grow 0, because a ghost that bleeds past the cell would look like glow. Its alpha of 0.1 is lower than the glow's 0.22, so unlit segments read fainter than the halo around lit ones.

In the private loop I fold digits and '-' into one path driven by a mask. The minus sign becomes the mask with only bit 6 set, which I name `MINUS` next to `MASKS`. Bit 6 is the middle segment, and `seg` for bit 6 fills (ix + t − grow, iy + mid − t/2 − grow, w − 2t + 2·grow, t + 2·grow). That is exactly the rectangle the old '-' branch filled, so lit output for '-' does not change. The gain is that the unlit pass can treat '-' like any digit cell and ghost its other six segments. The private `draw` gets a `boolean unlit`. When it is set, the mask becomes `~m & ALL`, with `ALL` = 0b1111111, so the same seven `seg` calls draw exactly the segments that are off.

Another option would be to draw a faint 8 under every digit and let the lit pass cover it. But a glyph drawn with a translucent colour would double its alpha where the two overlap, so lit segments would come out brighter in ghost mode than without it. Drawing only the complement avoids that and keeps the lit pass identical. A per-call ghost colour is possible too, but it widens the signature for little gain. A fixed fraction of the lit colour follows the pattern the glow pass already uses.

Edge cases. '.' and ',' get no ghost: the unlit pass skips them because of `!unlit` on that branch. A real display does have a decimal-point segment, but here the point sits in its own narrow cell of `height * 0.28f`, so there is nothing to ghost. Spaces and unsupported characters keep `m` at −1 and draw nothing in either pass. The cursor still advances through `advance`, so `width` stays correct. An 8 has every bit set, so its unlit mask is 0 and the ghost pass draws nothing for it.

Nothing else has to move. `advance`, `width` and `seg` stay as they are. The comment on the glow pass no longer holds when ghost is on, since the ghost pass now goes before it, and I add a matching comment for the ghost pass. The doc comment on the new overload explains ghost by reference to the old method.

A test should record the fills against a recording `Draw`. With ghost off, the fills for "-1.0" at height 10, including the '-' now going through `seg`, should match the current output. With ghost on, '1' should add five fills at alpha 0.1 before its two lit ones, '8' should add none, and '.' should add none.

@@ -18,6 +18,12 @@
 		0b0111111, 0b0000110, 0b1011011, 0b1001111, 0b1100110,
 		0b1101101, 0b1111101, 0b0000111, 0b1111111, 0b1101111,
 	};
+
+	/** The minus sign is just the middle segment of a digit cell. */
+	private static final int MINUS = 0b1000000;
+
+	/** Every segment lit, as in the digit 8. */
+	private static final int ALL = 0b1111111;
 
 	/** Total advance width of {@code text} drawn at the given height. */
 	static float width(String text, float height) {
@@ -42,15 +48,27 @@
 	/** Draws digits, '-', ',' and '.' at (x,y); {@code height} is the cap height.
 	 * With {@code glow} a faint, slightly enlarged copy is drawn underneath. */
 	static void draw(Draw d, String text, float x, float y, float height, int color, boolean glow) {
+		draw(d, text, x, y, height, color, glow, false);
+	}
+
+	/** Like {@link #draw(Draw, String, float, float, float, int, boolean)}; with {@code ghost}
+	 * the unlit segments of every digit and '-' are drawn very faintly underneath, the way
+	 * unlit segments still show on a real display. */
+	static void draw(Draw d, String text, float x, float y, float height, int color, boolean glow, boolean ghost) {
+		if (ghost) {
+			// The ghost pass goes first of all and is not grown, so the glow and the lit
+			// segments cover it.
+			draw(d, text, x, y, height, Theme.alpha(color, 0.1f), 0, true);
+		}
 		if (glow) {
 			// The glow pass goes first with every rectangle grown 1 pixel on each side, so the
 			// normal pass sits on top of it.
-			draw(d, text, x, y, height, Theme.alpha(color, 0.22f), 1);
+			draw(d, text, x, y, height, Theme.alpha(color, 0.22f), 1, false);
 		}
-		draw(d, text, x, y, height, color, 0);
+		draw(d, text, x, y, height, color, 0, false);
 	}
 
-	private static void draw(Draw d, String text, float x, float y, float height, int color, int grow) {
+	private static void draw(Draw d, String text, float x, float y, float height, int color, int grow, boolean unlit) {
 		float cx = x;
 		// For example, at height 10: t = 1, w = 5, h = 10 and mid = 5.
 		int t = Math.max(1, Math.round(height * 0.13f)); // segment thickness
@@ -60,8 +78,17 @@
 		for (char c : text.toCharArray()) {
 			int ix = Math.round(cx);
 			int iy = Math.round(y);
+			int m = -1;
 			if (c >= '0' && c <= '9') {
-				int m = MASKS[c - '0'];
+				m = MASKS[c - '0'];
+			} else if (c == '-') {
+				m = MINUS;
+			}
+			if (m >= 0) {
+				// In the unlit pass the segments that are off are the ones to draw.
+				if (unlit) {
+					m = ~m & ALL;
+				}
 				seg(d, m, 0, ix + t, iy, w - 2 * t, t, color, grow);                  // top
 				seg(d, m, 1, ix + w - t, iy + t, t, mid - t, color, grow);            // top right
 				// The lower verticals start one pixel below mid, so they do not touch the upper
@@ -71,9 +98,7 @@
 				seg(d, m, 4, ix, iy + mid + 1, t, h - mid - t - 1, color, grow);      // bottom left
 				seg(d, m, 5, ix, iy + t, t, mid - t, color, grow);                    // top left
 				seg(d, m, 6, ix + t, iy + mid - t / 2, w - 2 * t, t, color, grow);    // middle
-			} else if (c == '-') {
-				d.fill(ix + t - grow, iy + mid - t / 2 - grow, w - 2 * t + 2 * grow, t + 2 * grow, color);
-			} else if (c == '.' || c == ',') {
+			} else if ((c == '.' || c == ',') && !unlit) {
 				d.fill(ix - grow, iy + h - t - grow, t + 2 * grow, t + 2 * grow, color);
 			}
 			// Every character advances the cursor. Unsupported characters draw nothing but still
